`getUserIdFromToken` loses user ids that the token carries. If the first id claim present is null or non-numeric, the method returns null, even when a later claim holds a usable id. An id too large for a 32-bit integer comes back as a different number. The method should return the first id claim that reads as a number, in the present key order, and keep every digit of ids up to 64 bits. Ids that read correctly today must stay the same. The user id and the expiry time should also rest on one shared reading of the token.

`getUserIdFromToken` picks the user id with a `when` that asks `has` for `ID`, `id`, `userId` and `UserID` in turn, and then calls `getInt` on the first key that is present. That ties two separate questions together: which claim exists, and which claim is usable. Once `has("ID")` is true the choice is final, whatever the value turns out to be. A failure in `getInt` leaves the `when` entirely and lands in the surrounding catch, which returns null.

Take a payload of `{"ID":"abc","userId":42}`. Under the present lines `has("ID")` is true, `getInt("ID")` throws because `abc` is not numeric, and the result is null, although `userId` holds a perfectly good 42. The same happens with `{"ID":null,"userId":42}`, because `has` is also true for a key whose value is an explicit JSON null. The comment above the keys already describes this lack of fall-through.

The second fault is quieter, because it gives a wrong answer instead of no answer. `getInt` narrows whatever number it finds to 32 bits. For `{"id":3000000000}` the parsed value is a `Long`, and narrowing it yields -1294967296, which is then turned into a string and returned as if it were the id. With the id quoted as `"3000000000"`, the library goes through a double and the conversion to `Int` stops at 2147483647. Neither result has anything to do with the user the token describes.

Replacing `getInt` with `getLong` fixes the bare-number case but not all of the quoted one. `getLong` on a string also parses it as a double first, and a double cannot hold every integer above 2^53. The string `"9007199254740993"` would come back as 9007199254740992, off by one. Large ids are often sent as strings precisely to avoid that kind of loss, so I want a plain integer string to be parsed directly with `toLongOrNull`.

So I put the reading of a single claim in a small helper, `readNumericId`. If the value is a string that parses as a `Long`, it returns that. Otherwise it falls back to `getLong` and turns a `JSONException` into null. The fallback matters for compatibility: a string such as `"42.0"` is not accepted by `toLongOrNull`, but `getInt` reads it as 42 today, and `getLong` still does. A fractional number such as 42.7 is cut to 42 both before and after.

With that helper, `getUserIdFromToken` becomes a loop over `USER_ID_KEYS`, which lists the same four names in the same order, and it returns the first non-null result. For `{"ID":"abc","userId":42}` the helper gives null for `ID`, null for the absent `id`, and `42` for `userId`, so the method returns `42`. For `{"id":3000000000}` it returns `3000000000`. For an ordinary `{"ID":42}` it returns `42`, exactly as now.

I considered returning a non-numeric id as it stands, so that `abc` would itself become the result. I decide against it. The method only ever hands out the text of an integer today, and some code that uses it may convert the string back to a number. Giving such code arbitrary text is a larger change of contract than the fault requires. Skipping an unusable claim keeps the promise that a non-null result is an integer in decimal form.

Widening does carry one consequence of a similar kind. A caller that parses the result as an `Int` will fail on an id above 2147483647, where it used to receive a number that fitted but was wrong. I think a visible failure is better than acting on somebody else's id, but the places that use the result still have to be checked. If a narrowed id has been saved locally, it will also no longer match the one read from the token.

The other part of the work is the structure. `getExpirationTime` carries its own copy of the steps that lead to the payload: unwrap `accessToken` from a JSON object, split on dots, require three parts, decode the middle part as base64url and parse it as JSON. The header comment says that both methods do this. Any change to how a token is unwrapped therefore has to be made twice, and a miss would leave the id and the expiry time disagreeing about the same token.

I could leave that copy alone and only mend the id lookup. But the lookup has to be pulled out of the parsing block anyway, because a single catch around both is what turns one bad claim into a total failure. Once the two are apart, what remains of the old method body is exactly a function from token to payload. Naming it `decodePayload` and letting `getExpirationTime` call it costs little, and it removes the duplicate steps.

`decodePayload` returns null for every failure: an empty token, a wrapping object without `accessToken`, a part count other than three, bad base64, or a payload that is not a JSON object. `getExpirationTime` turns that null into 0 straight away, which is what its own copy of the steps returns in those cases. It keeps its try around `getLong("exp")`, so a missing or non-numeric `exp` still gives 0, and an `exp` of 100 still gives 100000.

That zero has to survive unchanged. `TokenManager` calls `isTokenExpired`, `isTokenExpiringSoon` and `getExpirationTime`, so it depends on the expiry side of this object and not only on the id. The signatures stay as they are, and the new functions and the key list are private, so nothing outside can come to rely on them. The header comment does need new wording, since it describes each method as doing its own parsing.

One limit remains. A bare number beyond the 64-bit range is parsed as a double, so its digits are already lost before `readNumericId` sees it. Handling that would mean working on the raw payload text instead of the `JSONObject`, and an id that size is unlikely enough that I leave it out. The request covers ids up to 64 bits, and within that range both the bare and the quoted form keep every digit.

A test should build three-part tokens from small payloads and pin the id results: 42 bare and quoted, 3000000000 in both forms, `"9007199254740993"`, a null or `abc` under `ID` followed by a good `userId`, and a payload where no id claim is usable, which gives null. One case with both `ID` and `userId` numeric should fix the order. For the expiry time, the same token bare and wrapped under `accessToken` should give equal results, and a malformed token should give 0. Since the object uses the platform's `Base64` and `JSONObject`, such a test probably has to run on a device or with real implementations of both.

@@ -1,9 +1,10 @@
 /*
  * Reads claims from a JWT without checking its signature. A token may be the bare three-part
- * string, or a JSON object that wraps it under accessToken. getUserIdFromToken and
- * getExpirationTime each unwrap the token, split it on dots, decode the middle part as base64url
- * and parse it as JSON, returning null or 0 on any failure. The two expiry checks are built on
- * getExpirationTime and treat its 0 result as not expired.
+ * string, or a JSON object that wraps it under accessToken. decodePayload unwraps the token, splits
+ * it on dots, decodes the middle part as base64url and parses it as JSON, returning null on any
+ * failure. getUserIdFromToken takes the first id claim that reads as a number, or null, and
+ * getExpirationTime reads exp, or 0. The two expiry checks are built on getExpirationTime and treat
+ * its 0 result as not expired.
  */
 package com.talvatec.live.utils
 
@@ -16,6 +17,9 @@
  * 用于解析JWT Token并提取用户信息
  */
 object JwtUtils {
+
+    // 可能的用户ID字段，按优先级排列
+    private val USER_ID_KEYS = listOf("ID", "id", "userId", "UserID")
     
     /**
      * 从JWT Token中提取userId
@@ -24,6 +28,24 @@
      */
     @JvmStatic
     fun getUserIdFromToken(token: String?): String? {
+        val payload = decodePayload(token) ?: return null
+
+        // 依次尝试可能的用户ID字段，跳过无法读取为数字的字段
+        for (key in USER_ID_KEYS) {
+            val userId = readNumericId(payload, key)
+            if (userId != null) {
+                return userId
+            }
+        }
+        return null
+    }
+    
+    /**
+     * 解码JWT Token的Payload部分
+     * @param token JWT Token，或包含accessToken字段的JSON字符串
+     * @return Payload的JSON对象，如果解析失败返回null
+     */
+    private fun decodePayload(token: String?): JSONObject? {
         if (token.isNullOrEmpty()) {
             return null
         }
@@ -54,19 +76,7 @@
             val payload = String(payloadBytes, Charsets.UTF_8)
             
             // 解析JSON格式的Payload
-            val jsonObject = JSONObject(payload)
-            
-            // 依次尝试可能的用户ID字段
-            return when {
-                // The keys are tried in this order. getInt needs a number or a numeric string, so
-                // a non-numeric id throws and gives null instead of falling through to the next
-                // key.
-                jsonObject.has("ID") -> jsonObject.getInt("ID").toString()
-                jsonObject.has("id") -> jsonObject.getInt("id").toString()
-                jsonObject.has("userId") -> jsonObject.getInt("userId").toString()
-                jsonObject.has("UserID") -> jsonObject.getInt("UserID").toString()
-                else -> null
-            }
+            return JSONObject(payload)
             
         } catch (e: Exception) {
             // 解析失败，返回null
@@ -81,32 +91,9 @@
      */
     @JvmStatic
     fun getExpirationTime(token: String?): Long {
-        if (token.isNullOrEmpty()) {
-            return 0
-        }
-
-        var jwtToken = token
-        // 检查token是否是JSON格式，如果是则提取内部的accessToken
-        if (jwtToken.startsWith("{") && jwtToken.endsWith("}")) {
-            try {
-                val jsonObj = JSONObject(jwtToken)
-                jwtToken = jsonObj.getString("accessToken")
-            } catch (e: JSONException) {
-                return 0
-            }
-        }
+        val jsonObject = decodePayload(token) ?: return 0
 
         try {
-            val parts = jwtToken.split(".")
-            if (parts.size != 3) {
-                return 0
-            }
-            
-            // 解码Payload部分
-            val payloadBytes = Base64.decode(parts[1], Base64.URL_SAFE)
-            val payload = String(payloadBytes, Charsets.UTF_8)
-            val jsonObject = JSONObject(payload)
-            
             // A missing or non-numeric exp throws, and the method returns 0. Example: exp 100
             // gives 100000 ms.
             val exp = jsonObject.getLong("exp")
@@ -148,4 +135,29 @@
         // Example: 4 minutes left gives 240000, which is below 300000, so the result is true.
         return timeUntilExpiration < 5 * 60 * 1000 // 5分钟
     }
+    
+    /**
+     * 从Payload中读取数字类型的ID字段
+     * @param payload 已解码的Payload
+     * @param key 字段名
+     * @return 十进制字符串形式的ID，如果字段缺失或不是数字返回null
+     */
+    private fun readNumericId(payload: JSONObject, key: String): String? {
+        val value = payload.opt(key)
+        if (value is String) {
+            // getLong parses a string through a double, which loses digits above 2^53, so a plain
+            // integer string is parsed directly.
+            val id = value.toLongOrNull()
+            if (id != null) {
+                return id.toString()
+            }
+        }
+
+        return try {
+            // A missing, null or non-numeric value throws, and the result is null.
+            payload.getLong(key).toString()
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
